On the contract selection screen, a search can be started while an earlier one is still running. Today every search reports its result, so an answer for older filter text can reach the view after the user has typed something newer, leaving a list that does not match the text. A screen should be able to ask, when it sets up its presenter, that only the most recent search reports back. Searches already overtaken should then report nothing, neither a list nor a failure, and should avoid querying where possible. Screens that do not ask must behave as they do now.

Each call to searchContracts builds a fresh Contract as a template, sets the filter text as its name and hands a ResultCallback to execute. The callback asks the manager for listContractsWithNextDate with that type and template, and onSuccess then turns whatever came back into a report to the view. Nothing in this chain records which search a result belongs to. The result is judged only on its content: whether it is null, whether it is empty, and, as the comment there says, whether the view is active.

That is fine for one search at a time, but a name filter invites several in quick succession. I expect execute to run getData in the background and deliver onSuccess later, although that has to be checked in the base class. If two queries can overlap, they can finish in either order, and the last one to finish decides what the user sees. Even if execute runs them strictly one after another, the older answer is still delivered while the newer one waits, so the view briefly shows contracts for text that is no longer there.

Take a user who types "Ac" and then "Acme", where the first query finds five contracts and the second finds one. Suppose the second finishes first. Under the present lines the view gets the one contract, and then the five for "Ac" replace it, although the filter reads "Acme". With the option on, the searches are numbered 1 and 2. When the result for 2 arrives, the newest number is 2, so it goes through. When the result for 1 arrives, 1 differs from 2 and onSuccess returns before it looks at the list. The view keeps the one matching contract.

A failure report shows the same weakness. If "Acx" matches nothing and the user corrects it to "Acm", the empty result for "Acx" can be reported as onContractsFailed after the good list for "Acm" has arrived. The check therefore belongs at the very top of onSuccess, ahead of the null test, so that lists, empty lists and nulls are all covered by one condition. Putting it only around the non-empty case would leave half of the problem in place.

I want this as a choice made at construction, not as a new rule for everyone. The contract selection fragment creates the presenter with a single argument, and a view may rely on one report per search, for instance to hide a progress indicator. The one-argument constructor therefore stays and passes false to a new two-argument one. With false, isSuperseded always returns false and each result takes the path it takes now. The fragment will need a separate, deliberate change to pass true if it wants the new behaviour.

A constructor argument also suits the way the presenter is probably held. The class implements ContractSearchPresenter, and a screen is likely to keep it under that interface type, where a setter on this class would be awkward to reach. The refresh argument might look like a ready-made switch, but the comment says it is not used, and callers may already pass either value without expecting any effect. Giving it this meaning would change behaviour for them without warning.

To recognise an overtaken search I compare numbers, not filter texts. Comparing text would treat "Ac", "Acme", "Ac" as if the first and third searches were the same, and would also have to take the type into account. A counter that goes up once per call avoids both questions. I use an AtomicInteger because the number is set where searchContracts is called but is also read in getData, which probably runs on another thread. Since the number only moves forward, a search that has been overtaken stays overtaken.

That last property makes a second, cheaper check safe. If a search is already overtaken when getData starts, there is no point in querying, so it returns null. Taken alone, null would be reported as a failure, but the check in onSuccess sees the same outdated number and returns first. A query already under way is not interrupted; only its report is suppressed. That is enough for what the view sees.

One consequence has to be accepted. If the newest search goes wrong and ends in onFailure, the results of earlier searches are still discarded, so the view may keep what it had before. I think that is right, since an answer to an abandoned question is no better than none, and I leave onFailure itself alone.

Tests should hold back the callbacks given to execute, probably through a subclass that overrides it, and release them in a chosen order. With the option on, finishing the second search and then the first must give exactly one report, for the second, and an overtaken search that starts late must not reach the manager. An overtaken empty result must not produce onContractsFailed. With the one-argument constructor, the same sequence must still give two reports, and a single search must behave alike in both modes.

@@ -2,6 +2,7 @@
  * Searches contracts by name for a selection view. The constructor casts the view to
  * ContractSearchView and fetches a ContractManager bound to that view's activity. searchContracts
  * runs listContractsWithNextDate through execute and reports either a non-empty list or a failure.
+ * With latestOnly set, a search that a newer one has overtaken reports nothing.
  * The static getters let the anonymous callback reach the presenter's fields.
  */
 package com.sylatia.revenue.contract.presenter;
@@ -9,6 +10,7 @@
 import com.sylatia.revenue.entity.Contract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.share.ViewCallback;
 import app.share.BaseView;
@@ -24,9 +26,26 @@
     public static final String TAG = "ContractsListSelectPresenter";
     public ContractSearchContract.ContractSearchView view2;
     public ContractManager dataManager;
+    private final boolean latestOnly;
+    // Number of the most recently started search. It only moves forward, so an overtaken search
+    // stays overtaken.
+    private final AtomicInteger newestSearch = new AtomicInteger();
 
+    /**
+     * Creates a presenter that reports the result of every search.
+     */
     public ContractsListSelectPresenter(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view       the view to report to, which must implement ContractSearchView
+     * @param latestOnly true to report only the most recently started search, false to report
+     *                   every search
+     */
+    public ContractsListSelectPresenter(BaseView view, boolean latestOnly) {
         super(view);
+        this.latestOnly = latestOnly;
         // The cast throws ClassCastException unless the view passed in implements
         // ContractSearchView.
         view2 = (ContractSearchContract.ContractSearchView) view;
@@ -44,6 +63,8 @@
         // is not used.
         final Contract contract = new Contract();
         contract.setName(filterText);
+        // Identifies this search, so that its callback can tell whether a newer one has started.
+        final int search = newestSearch.incrementAndGet();
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -52,11 +73,19 @@
 
             @Override
             public Object getData() {
+                // Skip the query when its result would be dropped in onSuccess anyway.
+                if (isSuperseded(ContractsListSelectPresenter.this, search)) {
+                    return null;
+                }
                 return getDataManager(ContractsListSelectPresenter.this).listContractsWithNextDate(type, contract);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // An overtaken search reports neither a list nor a failure.
+                if (isSuperseded(ContractsListSelectPresenter.this, search)) {
+                    return;
+                }
                 if (result != null) {
                     List list = (List) result;
                     // Null and empty results both report onContractsFailed, and nothing is
@@ -79,6 +108,14 @@
 
     }
 
+    /**
+     * Tells whether the result of the given search is to be dropped because a newer search has
+     * started. Always false unless the presenter was created with latestOnly.
+     */
+    private static boolean isSuperseded(ContractsListSelectPresenter presenter, int search) {
+        return presenter.latestOnly && search != presenter.newestSearch.get();
+    }
+
     public static ContractManager getDataManager(ContractsListSelectPresenter presenter) {
         return presenter.dataManager;
     }
